A chunk load currently reads until the extractor finishes, the data runs out or the load is canceled, so one call can tie up its thread for the whole chunk. Callers should be able to cap how many bytes one load() call reads. The chunk then stays incomplete, and a later call picks up where this one stopped.

Today load() opens the data reader at dataSpec.subrange(loadPosition) and loops on extractorHolder.extractor.read while loadCanceled is false. It leaves the loop only when read returns something other than 0, when loadCanceled becomes true, or when an exception escapes. The finally block always records how far the input got in loadPosition, and loadCompleted is set to !loadCanceled. So every call that does not throw or get canceled runs to the end of the chunk. The resume path already exists for retries and cancellation. What is missing is a way for a caller to ask for a bounded amount of work per call.

I add a public field, maxBytesPerLoad. When it is 0 there is no bound, so every existing caller behaves exactly as now. Inside the loop, after a read returns 0, I compare input.position - loadDataSpec.position with the bound. Once it is reached I note that the budget stopped the loop and break. loadCompleted then becomes !loadCanceled && !budgetReached. I thought about treating a budget stop like a cancel by reusing loadCanceled, but that field is volatile, belongs to cancelLoad, and would stop every later call too. A separate local flag keeps the two meanings apart. I check only after a 0 result, so a read that ends the input still completes the chunk normally.

The first-call detection relies on loadPosition being 0. Because the bound only triggers after at least maxBytesPerLoad bytes and that value is positive, a budget stop always leaves loadPosition above 0. A resumed call therefore never re-runs the sample queue setup or extractorHolder.init. The budget is measured from the position this call started at, not from dataSpec.position, so each call gets a fresh allowance. The comment on the loadCompleted line needs updating because a budget stop now also leaves the chunk incomplete.

Example: dataSpec.position is 1000 and maxBytesPerLoad is 500. Suppose the input reaches 1512 after a read returns 0. Today the loop keeps going to the end of the chunk. With the change it breaks there, loadPosition becomes 512 and loadCompleted stays false. The next call opens the reader at 1512. A test should pin this down, and also that a bound of 0 reads the whole chunk in one call as before.

@@ -39,6 +39,11 @@
   public long loadPosition;
   public boolean loadCompleted;
   public volatile boolean loadCanceled;
+  /**
+   * Upper bound on the bytes read by a single call to load(), or 0 for no bound. When a call stops
+   * at the bound the chunk stays incomplete and the next call resumes from loadPosition.
+   */
+  public long maxBytesPerLoad;
 
   public ContainerChunk(
       DataReader dataSource,
@@ -107,6 +112,7 @@
               ? -9223372036854775807L
               : (clippedEndTimeUs - sampleOffset2));
     }
+    boolean budgetReached = false;
     try {
       DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
 
@@ -121,6 +127,11 @@
           if (result != 0) {
             break;
           }
+          // Stop once this call has read maxBytesPerLoad bytes; a later call resumes from here.
+          if (maxBytesPerLoad > 0 && input.position - loadDataSpec.position >= maxBytesPerLoad) {
+            budgetReached = true;
+            break;
+          }
         }
       } finally {
         // Runs even when read throws, so a retried load resumes where the bytes stopped; e.g. a
@@ -130,8 +141,9 @@
     } finally {
       com.bumptech.glide.c_2.o(dataSource);
     }
-    // Reached only if no exception escaped; a canceled load is left incomplete.
-    loadCompleted = !loadCanceled;
+    // Reached only if no exception escaped; a canceled load or one stopped by maxBytesPerLoad is
+    // left incomplete.
+    loadCompleted = !loadCanceled && !budgetReached;
   }
 
   @Override
